A theme's properties.txt is often edited by hand, and a typo in one value currently has an odd effect. When a key is missing, loading uses that key's documented default. When the key is present but its value cannot be parsed, the field is left at whatever a fresh MeterTheme starts with. Examples are a colour like "blue-ish", a scale like "1,25" or a divisor like "2.5". A broken value should behave like an absent one and give the same default that loading already promises for that key. Otherwise one typo can quietly produce colours or sizes that no theme author chose.

Today loadTheme reads properties.txt into theme.properties and then fills each parsed MeterTheme field in its own try block. For the colour and number fields the expression is always of the same shape: Color.parseColor, Float.parseFloat or Integer.parseInt applied to theme.properties.getProperty(key, defaultString), with an empty catch around it. The default string passed to getProperty only takes effect when the key is missing altogether. If the key is present with a bad value, the parse call throws, the catch swallows it, and the assignment never happens. The field keeps the value it was given when new MeterTheme() ran.

The existing comment already admits this: a present but unparsable value "leaves the field at the value it held before, not at the default". The loadTheme fallbacks are the values the file holds out as a theme's defaults, but a field's starting value in MeterTheme is something else. It is probably zero for the plain numeric and colour fields, and it is not chosen with themes in mind. The two sets differ on purpose in at least one known case, since the comment on createDefaultTheme notes that loadTheme's fallbacks of "1", "0.8" and "2" are not the default theme's values. So the result of a typo depends on an unrelated constructor rather than on the key's declared default.

Two examples show the difference. With displayTickColour=blue-ish, Color.parseColor throws IllegalArgumentException, so textRadius keeps its starting value, probably 0. That is fully transparent, and applyTheme then gives it to every paint in strokePaintGroup, so the ticks vanish. With the change, the same line gives Color.parseColor("#ffffff"), opaque white, exactly what a missing displayTickColour gives. With globalFontScale=1,25, Float.parseFloat throws NumberFormatException and globalFontScale keeps its starting value. applyTheme multiplies every mainPaintGroup text size by that number, which is probably 0, so the title text shrinks to nothing. With the change, the field becomes 1.0 and text sizes are left as initPaints made them.

Integer keys have the same trap. dialStepsDivisor=2.5 fails Integer.parseInt and currently leaves the divisor at its starting value, possibly 0, which is a worrying value for something named a divisor. After the change it becomes 1, the documented fallback. An empty value such as "displayTickColour=" is another case. Properties.load stores it as an empty string, so getProperty returns "" rather than the default. Color.parseColor on an empty string probably throws from its first character lookup, so a blank line in the file behaves like a typo today.

The fix is to make "unparsable" fall back to the same default string as "absent". I will add three small private static helpers next to loadTheme, one for colours, one for floats and one for ints. Each takes the properties object, the key and the default string, tries to parse the stored value, and on a RuntimeException parses the default string instead. RuntimeException covers the IllegalArgumentException from parseColor, the NumberFormatException from the number parsers and a StringIndexOutOfBoundsException from an empty colour. Each numeric and colour assignment in loadTheme then calls the matching helper with the same key and default it uses now.

I keep the defaults as strings rather than turning them into typed constants. The string form is what the file already states for each key, including the "#ccffffff" ARGB indicator colour and the named colours "white", "yellow" and "green". Keeping it means every default goes through the same parser as a real value. No default changes, and a reader can still compare each call with the documentation key by key.

Another fix the code suggests is to remove bad keys from theme.properties and read again. I reject that. theme.properties is a public field on the theme, and other code may read it or write it back, so loading should not silently rewrite what the author wrote. Changing MeterTheme's starting values to match loadTheme's fallbacks would also change every field createDefaultTheme leaves unset, and that class lies outside this change anyway.

I keep the per-field try blocks. Every default literal in loadTheme parses, so the helpers should never throw. If a future default were mistyped, the helper's second parse would throw, the outer catch would swallow it, and the field would keep its starting value, as it does today. So "each field is parsed in its own try, one bad entry cannot stop the rest" stays literally true, and the file keeps its current layout.

The boolean fields stay as they are. Boolean.parseBoolean never throws. It returns true only for "true" in any case and false for everything else, so the "left unchanged" problem cannot happen there. Making "yes" fall back to a default of "true" would change what a valid-looking input means, which is a separate decision. The three reads whose results are discarded, hideTicksOnCircle, backgroundForAllScreens and dialNeedleValueFontScale, also stay. They assign nothing, so a fallback would have no effect. The orientation block and the font name need nothing, since neither can end up stuck at a starting value.

Several comments become false and need fixing. The note on displayTextTitleColour must say that the default also covers unparsable and empty values. The globalFontScale note about "1,25" must say the result is 1, not "unchanged". The dialTickStyle note about "1.0" must say non-whole numbers fall back to the key's default. The Javadoc of loadTheme should state the new rule once, so callers know a broken value now reads the same as a missing one.

The helpers take the properties object as a parameter rather than a MeterTheme, which needs an import of java.util.Properties. theme.properties is probably a Properties instance, since it is filled with load and read with the two-argument getProperty. That still has to be confirmed against MeterTheme before the change compiles. The helpers are private, so nothing else in the program can come to rely on them. No public name, signature or return type changes. loadTheme still returns null without properties.txt, still propagates an IOException from opening or reading, and still calls PaintPalette.initPaints before parsing.

Callers see no change for well-formed themes. UpdateTask unzips downloaded themes into the directory from getThemeDir, and TorqueSettings writes background.jpg there. Neither touches parsing. Only themes with a malformed numeric or colour value load differently, and those now get the documented default instead of a constructor value.

A test should write a properties.txt into the day theme directory and check several things. With displayTickColour=blue-ish, textRadius should equal Color.parseColor("#ffffff"). With globalFontScale=1,25, the scale should be 1.0f. With dialStepsDivisor=2.5, the divisor should be 1, and an empty displayTextValueColour should give Color.parseColor("yellow"). The same file should also contain valid values, such as globalFontScale=1.25 and dialTickStyle=2, to pin down that good input is still read exactly. A case with the keys absent should give the same fields as the malformed case, which is the property this change exists to guarantee.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Properties;
 
 import org.soltetec.torque.landing.FrontPage;
 
@@ -178,9 +179,46 @@
     }
 
     /**
+     * Parses the colour stored under key. The default string is used both when the key is absent
+     * and when its value is not a colour that Color.parseColor accepts, including an empty value.
+     */
+    private static int readColour(Properties properties, String key, String defaultColour) {
+        try {
+            return Color.parseColor(properties.getProperty(key, defaultColour));
+        } catch (RuntimeException e) {
+            return Color.parseColor(defaultColour);
+        }
+    }
+
+    /**
+     * Parses the float stored under key, falling back to the default string when the key is
+     * absent or its value is not a number Float.parseFloat accepts.
+     */
+    private static float readFloat(Properties properties, String key, String defaultValue) {
+        try {
+            return Float.parseFloat(properties.getProperty(key, defaultValue));
+        } catch (RuntimeException e) {
+            return Float.parseFloat(defaultValue);
+        }
+    }
+
+    /**
+     * Parses the int stored under key, falling back to the default string when the key is absent
+     * or its value is not a whole number Integer.parseInt accepts.
+     */
+    private static int readInt(Properties properties, String key, String defaultValue) {
+        try {
+            return Integer.parseInt(properties.getProperty(key, defaultValue));
+        } catch (RuntimeException e) {
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    /**
      * Returns null when properties.txt is absent. An IOException while opening or reading the file
      * propagates to the caller. Every later field is parsed in its own try, so one bad entry
-     * cannot stop the rest.
+     * cannot stop the rest. A colour or number that is present but cannot be parsed gets the same
+     * default as a missing key.
      */
     public static final MeterTheme loadTheme(String themeName) throws IOException {
         if (new File(getThemeDir(themeName), "properties.txt").exists()) {
@@ -198,37 +236,37 @@
 
             // Now save the parsed properties into our object
             try {
-                // The default string applies only when a key is absent. A present but unparsable
-                // value, such as "blue-ish", throws inside parseColor and leaves the field at the
-                // value it held before, not at the default.
-                theme.dialStartAngle = Color.parseColor(theme.properties.getProperty("displayTextTitleColour", "white"));
+                // The default string applies when a key is absent and also when its value cannot
+                // be parsed, so "blue-ish" or an empty value gives the same colour as a missing
+                // key.
+                theme.dialStartAngle = readColour(theme.properties, "displayTextTitleColour", "white");
             } catch (Throwable th2) {
             }
             try {
-                theme.dialStopAngle = Color.parseColor(theme.properties.getProperty("displayTextValueColour", "yellow"));
+                theme.dialStopAngle = readColour(theme.properties, "displayTextValueColour", "yellow");
             } catch (Throwable th3) {
             }
             try {
                 // parseColor reads "#ccffffff" as ARGB: alpha 0xCC (204 of 255) over white.
-                theme.indicatorColor = Color.parseColor(theme.properties.getProperty("displayIndicatorColour", "#ccffffff"));
+                theme.indicatorColor = readColour(theme.properties, "displayIndicatorColour", "#ccffffff");
             } catch (Throwable th4) {
             }
             try {
-                theme.textRadius = Color.parseColor(theme.properties.getProperty("displayTickColour", "#ffffff"));
+                theme.textRadius = readColour(theme.properties, "displayTickColour", "#ffffff");
             } catch (Throwable th5) {
             }
             try {
-                // Float.parseFloat accepts "1.25" but throws on "1,25", which leaves
-                // globalFontScale unchanged.
-                theme.globalFontScale = Float.parseFloat(theme.properties.getProperty("globalFontScale", "1"));
+                // Float.parseFloat accepts "1.25" but throws on "1,25", which falls back to a
+                // globalFontScale of 1.
+                theme.globalFontScale = readFloat(theme.properties, "globalFontScale", "1");
             } catch (Throwable th6) {
             }
             try {
-                theme.defaultStartAngle = Float.parseFloat(theme.properties.getProperty("globalDialStartAngle", "0"));
+                theme.defaultStartAngle = readFloat(theme.properties, "globalDialStartAngle", "0");
             } catch (Throwable th7) {
             }
             try {
-                theme.defaultStopAngle = Float.parseFloat(theme.properties.getProperty("globalDialStopAngle", "0"));
+                theme.defaultStopAngle = readFloat(theme.properties, "globalDialStopAngle", "0");
             } catch (Throwable th8) {
             }
             try {
@@ -236,7 +274,7 @@
             } catch (Throwable th9) {
             }
             try {
-                theme.defaultTextRadius = Float.parseFloat(theme.properties.getProperty("globalTextRadius", "1"));
+                theme.defaultTextRadius = readFloat(theme.properties, "globalTextRadius", "1");
             } catch (Throwable th10) {
             }
             try {
@@ -244,11 +282,11 @@
             } catch (Throwable th12) {
             }
             try {
-                theme.graphLineColour = Color.parseColor(theme.properties.getProperty("graphLineColour", "green"));
+                theme.graphLineColour = readColour(theme.properties, "graphLineColour", "green");
             } catch (Throwable th13) {
             }
             try {
-                theme.needleLength = Float.parseFloat(theme.properties.getProperty("dialNeedleLengthMultiplier", "1"));
+                theme.needleLength = readFloat(theme.properties, "dialNeedleLengthMultiplier", "1");
             } catch (Throwable th14) {
             }
             try {
@@ -256,7 +294,7 @@
             } catch (Throwable th15) {
             }
             try {
-                theme.updateFlasherColour = Color.parseColor(theme.properties.getProperty("updateFlasherColour", "green"));
+                theme.updateFlasherColour = readColour(theme.properties, "updateFlasherColour", "green");
             } catch (Throwable th16) {
             }
             try {
@@ -265,64 +303,64 @@
             }
             try {
                 // Integer.parseInt rejects values like "1.0", so integer keys must be written as
-                // whole numbers.
-                theme.dialTickStyle = Integer.parseInt(theme.properties.getProperty("dialTickStyle", "0"));
+                // whole numbers; anything else falls back to the key's default.
+                theme.dialTickStyle = readInt(theme.properties, "dialTickStyle", "0");
             } catch (Throwable th18) {
             }
             try {
-                theme.dialNeedleOffset = Float.parseFloat(theme.properties.getProperty("dialNeedleOffset", "1"));
+                theme.dialNeedleOffset = readFloat(theme.properties, "dialNeedleOffset", "1");
             } catch (Throwable th19) {
             }
             try {
-                theme.scale = Float.parseFloat(theme.properties.getProperty("dialNeedleSizeRatio", "0.8"));
+                theme.scale = readFloat(theme.properties, "dialNeedleSizeRatio", "0.8");
             } catch (Throwable th20) {
             }
             try {
-                theme.dialLineThickness = Float.parseFloat(theme.properties.getProperty("dialLineThickness", "2"));
+                theme.dialLineThickness = readFloat(theme.properties, "dialLineThickness", "2");
             } catch (Throwable th21) {
             }
             try {
-                theme.dialNeedleTitleTextOffset = Float.parseFloat(theme.properties.getProperty("dialNeedleTitleTextOffset", "0"));
+                theme.dialNeedleTitleTextOffset = readFloat(theme.properties, "dialNeedleTitleTextOffset", "0");
             } catch (Throwable th22) {
             }
             try {
-                theme.dialMeterTitleTextOffset = Float.parseFloat(theme.properties.getProperty("dialMeterTitleTextOffset", "0"));
+                theme.dialMeterTitleTextOffset = readFloat(theme.properties, "dialMeterTitleTextOffset", "0");
             } catch (Throwable th23) {
             }
             try {
-                theme.dialNeedleValueTextOffset = Float.parseFloat(theme.properties.getProperty("dialNeedleValueTextOffset", "0"));
+                theme.dialNeedleValueTextOffset = readFloat(theme.properties, "dialNeedleValueTextOffset", "0");
             } catch (Throwable th24) {
             }
             try {
-                theme.dialMeterValueTextOffset = Float.parseFloat(theme.properties.getProperty("dialMeterValueTextOffset", "0"));
+                theme.dialMeterValueTextOffset = readFloat(theme.properties, "dialMeterValueTextOffset", "0");
             } catch (Throwable th25) {
             }
             try {
-                theme.dialNeedleUnitTextOffset = Float.parseFloat(theme.properties.getProperty("dialNeedleUnitTextOffset", "0"));
+                theme.dialNeedleUnitTextOffset = readFloat(theme.properties, "dialNeedleUnitTextOffset", "0");
             } catch (Throwable th26) {
             }
             try {
-                theme.dialMeterUnitTextOffset = Float.parseFloat(theme.properties.getProperty("dialMeterUnitTextOffset", "0"));
+                theme.dialMeterUnitTextOffset = readFloat(theme.properties, "dialMeterUnitTextOffset", "0");
             } catch (Throwable th27) {
             }
             try {
-                theme.dialNeedleScaleTextOffset = Float.parseFloat(theme.properties.getProperty("dialNeedleScaleTextOffset", "0"));
+                theme.dialNeedleScaleTextOffset = readFloat(theme.properties, "dialNeedleScaleTextOffset", "0");
             } catch (Throwable th28) {
             }
             try {
-                theme.dialMeterScaleTextOffset = Float.parseFloat(theme.properties.getProperty("dialMeterScaleTextOffset", "0"));
+                theme.dialMeterScaleTextOffset = readFloat(theme.properties, "dialMeterScaleTextOffset", "0");
             } catch (Throwable th29) {
             }
             try {
-                theme.globalTitleTextCurved = Integer.parseInt(theme.properties.getProperty("globalTitleTextCurved", "0"));
+                theme.globalTitleTextCurved = readInt(theme.properties, "globalTitleTextCurved", "0");
             } catch (Throwable th30) {
             }
             try {
-                theme.dialStepsDivisor = Integer.parseInt(theme.properties.getProperty("dialStepsDivisor", "1"));
+                theme.dialStepsDivisor = readInt(theme.properties, "dialStepsDivisor", "1");
             } catch (Throwable th31) {
             }
             try {
-                theme.forceRpmScale = Integer.parseInt(theme.properties.getProperty("forceRPMScale", "0"));
+                theme.forceRpmScale = readInt(theme.properties, "forceRPMScale", "0");
             } catch (Throwable th32) {
             }
             try {
@@ -334,11 +372,11 @@
             } catch (Throwable th34) {
             }
             try {
-                theme.dialMeterValueThickness = Float.parseFloat(theme.properties.getProperty("dialMeterValueThickness", "1"));
+                theme.dialMeterValueThickness = readFloat(theme.properties, "dialMeterValueThickness", "1");
             } catch (Throwable th35) {
             }
             try {
-                theme.dialMeterValueOuterRadius = Float.parseFloat(theme.properties.getProperty("dialMeterValueOuterRadius", "1"));
+                theme.dialMeterValueOuterRadius = readFloat(theme.properties, "dialMeterValueOuterRadius", "1");
             } catch (Throwable th36) {
             }
             try {
@@ -362,15 +400,15 @@
             } catch (Throwable th41) {
             }
             try {
-                theme.dialMeterValueFontScale = Float.parseFloat(theme.properties.getProperty("dialMeterValueFontScale", "1"));
+                theme.dialMeterValueFontScale = readFloat(theme.properties, "dialMeterValueFontScale", "1");
             } catch (Throwable th42) {
             }
             try {
-                theme.logoHorizontalOffset = Float.parseFloat(theme.properties.getProperty("logoHorizontalOffset", "50"));
+                theme.logoHorizontalOffset = readFloat(theme.properties, "logoHorizontalOffset", "50");
             } catch (Throwable th43) {
             }
             try {
-                theme.logoVerticalOffset = Float.parseFloat(theme.properties.getProperty("logoVerticalOffset", "50"));
+                theme.logoVerticalOffset = readFloat(theme.properties, "logoVerticalOffset", "50");
             } catch (Throwable th44) {
             }
             try {
